The control tests check that the expected effect happens but never that it happens alone or at the right moment, so several faults would pass unnoticed. Firing gun 2 could also play gun 0's shot. A gun button tap could fire a gun. The second torch toggle could leave the menu open. A camera without flash is never toggled back off. Pressing the share button could start an activity before the finger lifts, or start two. The back key could finish the activity at once. Each test should rule out these stray effects.

Each test in this class taps a control and then asserts the effect it expects. Most of them stop there. A broken build would still pass if the right effect also came with an extra one, or came at the wrong time. I want to tighten each test at the point where that can happen, without relaxing any assertion that is already there.

The weakest spot is the shot check in eachGunButtonSwitchesToItsGun. Before the centre tap it calls played(shots[i]) to clear only the chosen gun's flag. Afterwards it asserts assertTrue(played(shots[i])). The comment says the tap "must play that gun's own shot sound", but nothing stops the other guns' sounds from playing too. Take i = 2. If the fire handler played shots[0] and shots[2] together, the current lines pass, because only shots[2] is ever read. Nothing ever checks that the gun button tap or the one-second idle fired nothing, either.

To fix that I need to read every shot flag at once and get back a single value that fails with a useful message. I'll add a small private helper, playedShots, that loops over the array, calls played on each sound and appends the index of every one that played to a string. The string "" means silence and "2" means only gun 2. That gives assertEquals a readable expected/actual pair. A list of booleans or a count would say less when an assertion fails. The helper relies only on played, which the file already calls with a Sound and whose boolean result it already uses, so it adds no new dependency. I declare it throws Exception, like the other helpers here, so it compiles whatever played declares.

In the loop, the clearing step at the top now clears every shot flag along with the click flag. Nothing left over from start() or from the previous iteration can then leak in. I'll extend the comment above it to say so. The old played(shots[i]) before the centre tap becomes assertEquals("", playedShots(shots)). This still clears the flags, and it also asserts that neither the gun button tap nor idle(1000) fired anything. After the centre tap, assertTrue(played(shots[i])) becomes assertEquals(String.valueOf(i), playedShots(shots)), which is strictly stronger. For i = 2 with only the right sound playing, it yields "2" and passes. With the stray gun 0 sound as well, it yields "02" and fails. I'll also update the comment on the centre tap to say "and no other gun's".

theMenuButtonOpensTheMenu asserts only the state after the tap. If the menu were already open at start, the test would not show that the exit button opens anything. Adding assertMenuOpen(false) before the tap pins the starting state: the menu controls hidden, exitbutton shown, the banner hidden. The gun, light and share tests all rely on that starting state too.

In theLightButtonTogglesTheTorch, the first toggle is followed by assertMenuOpen(false) and the second is not. A fault that closed the menu only when the torch turns on would slip through. I'll add the same assertion after the FLASH_MODE_OFF check so both directions are covered.

aCameraWithoutFlashIsLeftAlone toggles only once. The button should keep flipping tiles without flash, and a second tap is where a fault would most likely write a flash mode, for example setting FLASH_MODE_OFF unconditionally when switching off. I'll keep the sprite in a local light variable after the scene is fetched, which replaces the inline get, and reuse it. Then I'll toggle a second time and assert tile 1, a still-null getFlashMode() and a closed menu. I'll reword the comment so it covers both taps.

In theShareButtonStartsAChooser, the comment says lifting the finger starts the chooser, but started activities are only checked after ACTION_UP. I'll assert assertNull(shadowOf(activity).getNextStartedActivity()) right after ACTION_DOWN. That call consumes the queue, so calling it again after ACTION_UP still returns the chooser if it is started on lift. After the chooser's extras are checked, a second assertNull on getNextStartedActivity confirms that exactly one activity was started and not, say, the raw send intent next to the chooser.

In theBackKeyShowsTheExitBoard, isFinishing is first checked only after the play button hides the board. I'll assert assertFalse(activity.isFinishing()) immediately after the first onKeyDown, because the back key should only slide the board in. Only the left button may finish the activity.

The second half of the same test reuses left and bottom, which were computed while the board sat at the centre. It taps the exit button without checking that the board slid back there. If the board did not return, the tap could land on empty scene and the failure would show up as a confusing isFinishing message. Asserting assertEquals(activity.cameraHeight / 2, board.getY(), 0) after the second idle(500) makes that precondition explicit. It uses the same expression and tolerance as the first slide check.

One edge case is the shot array's length. The loop indexes shots[0] through shots[3], so it has at least four entries. The helper walks whatever length it has, so an extra sound would also be caught if it played. Another is that the clearing call at the top of the loop discards its result on purpose. Its only job is to reset state, just as the bare played(click) beside it does. Every existing assertion stays in place, and nothing outside this test class changes.

@@ -56,9 +56,25 @@
 		assertEquals(open, bannerShows());
 	}
 
+	/**
+	 * Reads and clears the played flag of every shot sound. Returns the indices of the sounds that
+	 * played, in order, so "" means none did and "2" means only the third one did.
+	 */
+	private String playedShots(Sound[] shots) throws Exception {
+		StringBuilder which = new StringBuilder();
+		for (int i = 0; i < shots.length; i++) {
+			if (played(shots[i])) {
+				which.append(i);
+			}
+		}
+		return which.toString();
+	}
+
 	@Test
 	public void theMenuButtonOpensTheMenu() throws Exception {
 		start();
+		// The menu starts closed, so the tap below is what opens it.
+		assertMenuOpen(false);
 		tap("exitbutton");
 		assertMenuOpen(true);
 	}
@@ -75,9 +91,10 @@
 		// switch is a real change.
 		for (int i = 3; i >= 0; i--) {
 			tap("exitbutton");
-			// Reads and clears the click's played flag, so the assert after the gun button sees
-			// only that tap.
+			// Reads and clears the click's played flag and every shot's, so the asserts after the
+			// gun button see only that tap.
 			played(click);
+			playedShots(shots);
 			tap(buttons[i]);
 			assertTrue(played(click));
 			assertMenuOpen(false);
@@ -94,11 +111,12 @@
 			// The allowed drift grows with the camera width as 10 * (width + 100) / 1000 + 0.01.
 			// For a width of 1080 that is 11.81 pixels from inity after one second.
 			assertEquals(gun.inity, gun.getY(), 10 * (activity.cameraWidth + 100) / 1000f + 0.01f);
-			played(shots[i]);
+			// Neither the gun button tap nor the second of idling may fire a gun.
+			assertEquals("", playedShots(shots));
 			// A tap at the centre of the screen fires the chosen gun, which must play that gun's
-			// own shot sound.
+			// own shot sound and no other gun's.
 			tap(activity.cameraWidth / 2, activity.cameraHeight / 2);
-			assertTrue(played(shots[i]));
+			assertEquals(String.valueOf(i), playedShots(shots));
 		}
 	}
 
@@ -118,6 +136,7 @@
 		tap("lightButton");
 		assertEquals(1, light.getCurrentTileIndex());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+		assertMenuOpen(false);
 	}
 
 	@Test
@@ -129,11 +148,17 @@
 		parameters.remove("flash-mode");
 		idle(3000);
 		scene = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
-		tap("exitbutton");
-		tap("lightButton");
-		// Without flash the button still flips to tile 0 and closes the menu, but the flash mode
-		// stays unset.
-		assertEquals(0, this.<AnimatedSprite>get(scene, "lightButton").getCurrentTileIndex());
+		AnimatedSprite light = get(scene, "lightButton");
+		tap("exitbutton");
+		tap("lightButton");
+		// Without flash the button still flips between tiles 0 and 1 and closes the menu, but the
+		// flash mode stays unset both ways.
+		assertEquals(0, light.getCurrentTileIndex());
+		assertNull(parameters.getFlashMode());
+		assertMenuOpen(false);
+		tap("exitbutton");
+		tap("lightButton");
+		assertEquals(1, light.getCurrentTileIndex());
 		assertNull(parameters.getFlashMode());
 		assertMenuOpen(false);
 	}
@@ -144,6 +169,8 @@
 		tap("exitbutton");
 		Entity share = get(scene, "sharebutton");
 		touch(MotionEvent.ACTION_DOWN, share.getX(), share.getY());
+		// Pressing alone starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Pressing grows the button to 1.1. Lifting the finger sets it back to 1 and starts the
 		// chooser.
 		assertEquals(1.1f, share.getScaleX(), 0);
@@ -157,6 +184,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("SHARE FUNNY GAME", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.weaponcameragun2"));
+		// The chooser is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertMenuOpen(false);
 	}
 
@@ -169,6 +198,8 @@
 		// coordinates, where y points up.
 		assertTrue(hidden + board.getHeight() / 2 < 0);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key only shows the board; it must not finish the activity by itself.
+		assertFalse(activity.isFinishing());
 		// Waiting 500 ms covers the 0.3 second slide.
 		idle(500);
 		assertEquals(activity.cameraHeight / 2, board.getY(), 0);
@@ -183,6 +214,9 @@
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(500);
+		// The board must be back at the centre, where left and bottom were measured, or the tap
+		// below would miss the exit button.
+		assertEquals(activity.cameraHeight / 2, board.getY(), 0);
 		tap(left + board.getWidth() * 0.25f, bottom + board.getHeight() / 2);
 		assertTrue(activity.isFinishing());
 	}
